When a download to a file or a streamed read fails, the error always says "response is empty". That is misleading when the download broke, or when a body arrived and the code reading it failed. The error text should say which of these happened, and a failed streamed read should keep the underlying exception. Plain text reads and successful results should stay as they are.

The text "response is empty" covers situations that have little in common. In `getRx`, an empty string from `getOKHttp(request, saveTo)` leads to that message whether or not `saveTo` names a file. With a target file the caller never asked for the body as text, so the message describes the wrong thing: what went wrong is the download. In `getRxConsume` it is worse. The catch block takes any `Exception`, discards it, and reports an empty response even if the consumer had a perfectly good stream and failed while writing it somewhere.

For `getRx` the information is already at hand: a non-empty `saveTo` means a file download. I only need a branch ahead of the existing else, so a text read with a null or empty `saveTo` keeps its present wording. Take a `saveTo` of "/tmp/index.zip" and a returned "": today the subscriber gets "response is empty", and afterwards it gets "could not download the response to a file". With `saveTo` null and the same "", it still gets "response is empty". I leave the path out of the message, since this text may end up in front of a user and a device path helps nobody there.

For `getRxConsume` the catch block alone cannot tell the two halves apart. The documented contract helps: the consumer receives null when the call fails and a stream otherwise. Wrapping the consumer lets me note whether a stream arrived before handing it on unchanged. If a consumer throws `IOException("disk full")` while reading, the error today is "response is empty" with no cause. It becomes "response could not be processed" with that `IOException` as its cause. If the consumer is given null and throws on it, the text becomes "request failed, no response to read", again with the cause. Passing the caught exception straight through would be shorter, but a bare `NullPointerException` from a consumer given null explains less than a sentence plus its cause.

The note must be sticky: once a stream has arrived, a later null should not erase it, so I only ever set it to true. It also has to belong to one subscription, because a `Completable` can be subscribed to again; creating it inside the `Completable.create` lambda takes care of that. A consumer that accepts null quietly still leads to completion as now, provided `getOKHttp` itself does not throw. The emitted type remains plain `Exception`, so error handlers keep working, though it still has to be checked that nothing compares against the old text.

Callers use `getRx` both with a file path and with null, so tests should pin both messages, along with the unchanged success value. For the streamed read, I would cover a consumer that throws on a real stream, one that throws on null, and one that returns normally, checking text and cause in the first two and completion in the third. The comment on `getRxConsume` should also state what its error tells the subscriber.

@@ -61,6 +61,9 @@
                 String s = NetworkUtil.getInstance().getOKHttp(request, saveTo);
                 if (!TextUtils.isEmpty(s)) {
                     singleOnSubscribe.onSuccess(s);
+                } else if (!TextUtils.isEmpty(saveTo)) {
+                    // The body was meant for a file, so an empty result is a failed download.
+                    singleOnSubscribe.onError(new Exception("could not download the response to a file"));
                 } else {
                     singleOnSubscribe.onError(new Exception("response is empty"));
                 }
@@ -73,16 +76,29 @@
 
     /**
      * The consumer receives the body stream, or null when the call fails, and must finish with it
-     * before returning because the response is closed afterwards.
+     * before returning because the response is closed afterwards. The text of an error tells a
+     * request without a response from a response that could not be processed; its cause is the
+     * exception that was thrown.
      */
     public static Completable getRxConsume(String url, Consumer<InputStream> consumer) {
         VVPRequest request = new VVPRequest(url, null);
         return Completable.create(completableOnSubscribe -> {
+            // Stays true once a stream has arrived, to choose the error text below.
+            boolean[] streamArrived = {false};
+            Consumer<InputStream> trackingConsumer = is -> {
+                if (is != null) {
+                    streamArrived[0] = true;
+                }
+                consumer.accept(is);
+            };
             try {
-                NetworkUtil.getInstance().getOKHttp(request, consumer);
+                NetworkUtil.getInstance().getOKHttp(request, trackingConsumer);
                 completableOnSubscribe.onComplete();
             } catch (Exception e) {
-                completableOnSubscribe.onError(new Exception("response is empty"));
+                String text = streamArrived[0]
+                        ? "response could not be processed"
+                        : "request failed, no response to read";
+                completableOnSubscribe.onError(new Exception(text, e));
             }
         });
     }
